When the persistence manager cannot load its configuration, the error log gives only the loader's own message. It does not say that pm.properties was being read, or for which persistence manager. Also, anything other than a Failure thrown while loading skips the log and reaches the factory as an unrelated exception type. Loading problems should always be logged with that context and reach the caller as a Failure.

Today config() calls Binder.loadProperties with PM_PROPERTIES inside a try block. It catches only Failure, logs e.getMessage() through SysUtl.terror and rethrows the same exception. This has two weaknesses. First, the logged text is only the loader's message. Whether it names the file or the concrete manager depends on Binder, so the log line may not say which configuration failed. Second, any other runtime exception skips the catch. That includes a malformed escape in the file, which probably surfaces as an IllegalArgumentException from java.util.Properties. Such an exception is not logged at all and reaches the caller as something other than a Failure. The factory calls pm.config() right after creating the instance, so it probably expects Failure as the one signal of a broken configuration.

I build a context string once, at the start of the method. It holds PM_PROPERTIES and this.getClass().getName(), so the log names the concrete subclass that the factory bound, not the abstract base. The existing Failure branch prefixes its log message with that context and still rethrows the original exception unchanged. Callers that catch Failure, or inspect its message, see exactly what they see today. A second branch catches RuntimeException, logs the context together with the exception's own toString, and throws a new Failure wrapping it. The two-argument Failure constructor, cause first and then the message, is already used this way elsewhere in the program. Failure has to come before RuntimeException in the catch order. If Failure is itself a runtime exception, which it probably is since config() declares no throws, it then never gets wrapped a second time.

I could wrap every Failure too, to put the context into the exception text itself. I don't, because that would change the message that callers receive today for the ordinary load error, and the log already gains the context. I also don't add checks for the connection-string or commit keys here. Those are read, and the missing connection string is already reported, when the file-based manager opens its connection, and moving that would change when the error appears.

The javadoc of config() is unfinished ("connectionstring and ...") and declares @throws Failure without saying when it is thrown. I rewrite it to name the connection string and commit mode as what the properties carry. It also states that any load problem is logged with the file and class name, and that non-Failure runtime exceptions arrive wrapped in a Failure. I drop the inline comment inside the try, because the javadoc now says the same thing.

Suppose the file contains a bad unicode escape. Today an IllegalArgumentException escapes config() with nothing logged. Afterwards the log reads "Cannot load pm.properties for " plus the subclass name, ": java.lang.IllegalArgumentException: " and the original text, and the factory receives a Failure whose cause is that exception. If the loader throws a Failure with message M, today the log shows M. Afterwards it shows "Cannot load pm.properties for <class>: M", and the same Failure object is rethrown. A test should pin down both cases: a non-Failure runtime exception arrives as a Failure with that cause, and a loader Failure is rethrown as the identical instance.

@@ -82,19 +82,30 @@
 	public abstract void removePersistent(Class<?> clazz, String id) throws Problem;
 
 	/**
-	 * After instantiating, we look up properties which are connectionstring and
-	 * ...
+	 * After instantiating, we look up the configuration properties, which hold
+	 * the connection string and the commit mode.
+	 * <p>
+	 * Any problem while loading the properties is logged together with the name
+	 * of the properties file and the concrete persistence manager class. A
+	 * {@link Failure} raised by the loader is rethrown unchanged; any other
+	 * runtime exception is wrapped into a {@link Failure} carrying that context,
+	 * so the caller, which is getInstance when called through the factory, only
+	 * has to deal with one exception type.
 	 * 
-	 * @throws Failure
+	 * @throws Failure when the properties cannot be loaded
 	 */
 	protected void config() {
+		final String context = "Cannot load " + PersistenceManager.PM_PROPERTIES + " for "
+				+ this.getClass().getName();
 		try {
-			// A load Failure is logged and then rethrown to the caller, which is getInstance when
-			// called through the factory.
 			properties = Binder.loadProperties(PersistenceManager.PM_PROPERTIES);
 		} catch (Failure e) {
-			SysUtl.terror(null, e.getMessage());
+			SysUtl.terror(null, context + ": " + e.getMessage());
 			throw e;
+		} catch (RuntimeException e) {
+			String msg = context + ": " + e;
+			SysUtl.terror(null, msg);
+			throw new Failure(e, msg);
 		}
 	}
 
